The category pager's page list is a long positional switch that is disconnected from the page count. The host passes the count separately. If that count is ever larger than the number of categories, the pager asks for pages that do not exist and gets null instead of a fragment. The tab order should be defined once, as an ordered list of category pages. The pager should never be told about more pages than that list holds. The host should also have a way to find which tab a given category fragment occupies without hard-coding its number.

Today the adapter keeps the page count and the page contents apart. The constructor stores whatever count the host hands in as mNumOfTabs, and getCount returns it unchanged. getItem is a switch with thirty-two cases, 0 through 31, each returning a new fragment, and a default branch that returns null. The field's own comment already admits the weakness: a value above 32 leaves the later positions without a fragment. The main activity passes exactly 32 today, so nothing breaks yet. The safety of the whole pager, though, rests on one literal in another class matching the number of case labels here.

The cause is structural, not a typo. The order of the tabs is spread over thirty-two case labels, and the count lives somewhere else entirely. To add a category, someone has to add a case, pick the next free label, and remember to bump the number in the host. Forget the last step and the new tab never appears. Bump it without adding the case and the pager gets null for the last position. FragmentStatePagerAdapter does not tolerate a null page, so that becomes a crash the first time the pager reaches that position.

I want one ordered table of fragment classes to be the single source of truth. The array index is the tab position, and its length is the hard upper bound on the page count. getItem looks the class up by position and instantiates it. getCount returns the smaller of the requested count and the table length, so the pager can never be told about a position that has no page behind it.

I considered keeping the switch and only capping getCount at a literal 32. That fixes the null, but it leaves the count and the cases as two things that must be kept in step by hand, which is the real problem. I also considered a table of small factory objects, one per page. Without lambdas that means thirty-two anonymous classes, each several lines long, which is far noisier than the switch it replaces. Fragment.instantiate would need a Context, and this adapter has none.

Instantiating the class reflectively with Class.newInstance is the lightest option that works. It needs nothing beyond the standard library. It also asks nothing of the fragments that the framework does not already ask. Every one of these pages must have a public no-argument constructor, because the fragment manager recreates them that way after process death. The current code also calls new on each of them from another package, so those constructors are public and the classes are public. The table comment states this requirement so that a future category class does not quietly break it.

Class.newInstance declares InstantiationException and IllegalAccessException. Neither should happen for a correct table entry, so I wrap each one in a RuntimeException whose message names the position and the class. A bad entry then fails loudly at the point where its page is built. I use two separate catch clauses rather than a multi-catch so that the code does not depend on the project's source level. Any exception thrown by a fragment's own constructor propagates unchanged, just as it does today with new.

The table is typed as Class<?>[], and getItem casts the new instance to Fragment. A Class<? extends Fragment>[] would need an unchecked raw array creation and a suppressed warning, and would gain little. Every entry is one of the imported fragment classes that the switch already returns as a Fragment, so the cast cannot fail for the entries as written.

For direct calls with an out-of-range position I keep today's behaviour. A negative position or one at or past the table length still returns null, which is what the default branch does now. Letting it throw ArrayIndexOutOfBoundsException instead would change what a direct caller gets without any need. The pager itself no longer reaches that branch, because getCount is capped at the table length. I replace the old comment about positions past 31 falling through with one that says exactly this.

getCount uses Math.min(mNumOfTabs, PAGES.length). A requested count below the table length is honoured as is, so a host that wants only the first few tabs still gets that. A negative count stays negative, exactly as it would be returned today. I am only removing the case that cannot work, not clamping anything else. The field mNumOfTabs keeps its name and package visibility, because other code in the package may read it, and its comment now describes the cap instead of warning about the gap.

To make the table useful to the host, I add a public static getPagePosition that takes a fragment class and returns its index in the table, or -1 if no page shows that class. Code that wants to open the grocery tab, for example, can ask for the position of Fragment_grocery and get 3. It no longer repeats the tab order in a second place that could drift. The returned position can still be at or beyond the host's own requested count if the host asked for fewer tabs. Checking that against getCount is left to the caller, and I say so in the method comment only as far as the return contract goes.

Concrete values show that the host's current call behaves identically. With a count of 32, getCount today returns 32. Afterwards it returns the minimum of 32 and the table length of 32, so still 32. getItem(3) today returns a new Fragment_grocery from case 3. Afterwards it returns a new instance of PAGES[3], which is Fragment_grocery.class. Position 31 gives a Fragment_socialmedia both ways. The examples in the getItem comment stay true, and I keep them.

With a count of 33, the difference appears. Today getCount returns 33, the pager eventually asks for position 32, and the default branch answers null. Afterwards getCount returns 32, so the pager never asks for position 32 at all. If someone calls getItem(32) directly, it still returns null. getItemPosition is untouched and keeps answering POSITION_NONE, so notifyDataSetChanged still rebuilds every page through getItem, now through the table.

The class header comment says the fragment is chosen by a fixed switch and that the case labels define the tab order. That stops being true, so I reword it to say the table defines the order and also caps the count the pager sees. The getItem comment's phrase that each case creates a new instance becomes each call creating a new instance from the table. The constructor comment about FragmentStatePagerAdapter owning the fragments remains accurate and stays. No imports change, since every fragment class is already imported and is now referenced as a class literal instead of in a new expression.

A test should check three things. First, getItem at every position from 0 to 31 returns an instance of the same class the switch returns today, in the same order. Second, getCount equals the requested count for 32 and below, and equals 32 for any larger request such as 33 or 40. Third, getItem returns null for -1 and for 32. A further check is that getPagePosition returns 0 for Fragment_home, 31 for Fragment_socialmedia, and -1 for a Fragment subclass that is not in the table. Together these pin down that the new table reproduces the old order exactly while closing the gap the old switch left open.

@@ -1,8 +1,9 @@
 /*
  * Builds the category pages of a swipeable tab pager. The host constructs it with a
  * FragmentManager and a page count. The pager then reads getCount to learn how many pages exist
- * and calls getItem whenever it needs the page at a position. Each call returns a new fragment
- * chosen by a fixed switch on the position, so the case labels define the tab order. Because
+ * and calls getItem whenever it needs the page at a position. Each call returns a new instance
+ * of the fragment class stored at that position in a single ordered table, so the table defines
+ * the tab order and also caps the page count the pager is told about. Because
  * getItemPosition answers POSITION_NONE for every page, a call to notifyDataSetChanged makes the
  * pager discard its current pages and ask getItem for them again.
  */
@@ -47,8 +48,49 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page count handed to the pager. Only the constructor sets it, and getItem fills just
-     * positions 0 to 31, so a value above 32 leaves the later positions without a fragment.
+     * Fragment classes of the category pages in tab order. Every entry must be a public Fragment
+     * subclass with a public no-argument constructor, which the framework already needs in order
+     * to restore saved pages. Adding a category means adding its class here, in the slot of its tab.
+     */
+    private static final Class<?>[] PAGES = {
+            Fragment_home.class,
+            Fragment_shopping.class,
+            Fragment_Fashion.class,
+            Fragment_grocery.class,
+            Fragment_recharge.class,
+            Fragment_babyfashion.class,
+            Fragment_homeservice.class,
+            Fragment_Classified.class,
+            Fragment_furniture.class,
+            Fragment_travelhotel.class,
+            Fragment_printing.class,
+            Fragment_finance.class,
+            Fragment_realstate.class,
+            Fragment_car.class,
+            Fragment_movie.class,
+            Fragment_health.class,
+            Fragment_electronic.class,
+            Fragment_Jewellery.class,
+            Fragment_Books.class,
+            Fragment_fintiness.class,
+            Fragment_flower.class,
+            Fragment_fish_market.class,
+            Fragment_perfumes.class,
+            Fragment_eyewear.class,
+            Fragment_carservice.class,
+            Fragment_job.class,
+            Fragment_coupon.class,
+            Fragment_marriage.class,
+            Fragment_sports.class,
+            Fragment_international.class,
+            Fragment_news.class,
+            Fragment_socialmedia.class
+    };
+
+    /**
+     * Page count requested by the host. Only the constructor sets it; getCount never reports more
+     * than the number of entries in PAGES, so a larger value cannot leave a position without a
+     * fragment.
      */
     int mNumOfTabs;
 
@@ -64,96 +106,33 @@
 
     /**
      * The pager calls this, not app code, and may call it more than once for the same position as
-     * pages are destroyed and rebuilt, so each case creates a new instance. Example: position 3
-     * yields a Fragment_grocery and position 31 a Fragment_socialmedia.
+     * pages are destroyed and rebuilt, so each call creates a new instance from PAGES. Example:
+     * position 3 yields a Fragment_grocery and position 31 a Fragment_socialmedia.
      */
     @Override
     public Fragment getItem(int position) {
-
-        switch (position) {
-            case 0:
-                return new Fragment_home();
-            case 1:
-                return new Fragment_shopping();
-            case 2:
-                return new Fragment_Fashion();
-            case 3:
-                return new Fragment_grocery();
-            case 4:
-                return new Fragment_recharge();
-            case 5:
-                return new Fragment_babyfashion();
-            case 6:
-                return new Fragment_homeservice();
-            case 7:
-
-                return new Fragment_Classified();
-            case 8:
-                return new Fragment_furniture();
-            case 9:
-                return new Fragment_travelhotel();
-            case 10:
-                return new Fragment_printing();
-            case 11:
-                return new Fragment_finance();
-            case 12:
-
-                return new Fragment_realstate();
-            case 13:
-                return new Fragment_car();
-            case 14:
-                return new Fragment_movie();
-            case 15:
-                return new Fragment_health();
-            case 16:
-                return new Fragment_electronic();
-
-            case 17:
-                return new Fragment_Jewellery();
-
-            case 18:
-                return new Fragment_Books();
-
-            case 19:
-                return new Fragment_fintiness();
-             case 20:
-                return new Fragment_flower();
-            case 21:
-                return new Fragment_fish_market();
-              case 22:
-                return new Fragment_perfumes();
-             case 23:
-                return new Fragment_eyewear();
-              case 24:
-                return new Fragment_carservice();
-              case 25:
-                return new Fragment_job();
-            case 26:
-                return new Fragment_coupon();
-              case 27:
-                return new Fragment_marriage();
-               case 28:
-                return new Fragment_sports();
-              case 29:
-                return new Fragment_international();
-             case 30:
-                return new Fragment_news();
-             case 31:
-                return new Fragment_socialmedia();
-
-            // Positions past 31 fall through to here and get null in place of a page; for
-            // instance, position 32 when the count was 33.
-            default:
-                return null;
+        // Direct calls outside the table still get null in place of a page; the pager itself
+        // never asks for such a position because getCount is capped at PAGES.length.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        Class<?> page = PAGES[position];
+        try {
+            return (Fragment) page.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create page " + position + ": " + page.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create page " + position + ": " + page.getName(), e);
         }
     }
 
     /**
-     * The pager only asks getItem for positions from 0 up to one less than this value.
+     * The pager only asks getItem for positions from 0 up to one less than this value, which is
+     * the requested count but never more than the number of pages in PAGES.
      */
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        return Math.min(mNumOfTabs, PAGES.length);
     }
 
     /**
@@ -165,4 +144,18 @@
         // POSITION_NONE makes it possible to reload the PagerAdapter
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the tab position of the given category fragment class, or -1 if no page shows it,
+     * so the host can select a category without repeating the tab order. Example: Fragment_grocery
+     * gives 3.
+     */
+    public static int getPagePosition(Class<? extends Fragment> page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
